The play-report test stops polling the server as soon as it has seen two matching reports. Any report that lands a moment later is never looked at. That includes a stray report for the id with a letter, or a duplicate for the numeric id. So the test can pass while the app still reports something it should not. The check should keep watching for a short settle period after the expected reports arrive. There should also be a case that opens the player on a lettered id alone and expects no report for it at all.

Today `playsOf` polls the content server every 50 ms for up to 100 rounds. Each round it rebuilds `found` from every recorded play whose text ends with ":" plus one of the requested ids. The loop condition is `found.size() < 2`, so the first round that sees two matches ends the wait. The only test plays "v90210" once and "90210" twice, then asserts that the sorted result is exactly "first:90210" and "play:90210".

The weakness is in that early exit. The comment inside the loop says that passing "v90210" too means any report for it "would appear and fail the assertion". That only holds if the stray report reaches the server before the second good one does. The posts are asynchronous, which is why the helper sorts. Say "first:90210" is recorded after about 100 ms, "play:90210" after about 150 ms, and a wrong "first:v90210" after about 300 ms. The round near 150–200 ms sees two matches and stops. It returns the two expected entries and the test passes. The same is true of a late duplicate "play:90210" or a second "first:90210". The loop is blind to everything after the second match, so the assertion cannot catch an over-reporting player unless the bad post happens to win the race.

I want the poll to keep going for a short window once the expected count is reached. Anything that arrives in that window then lands in `found` and breaks the equality. I will count consecutive rounds in which the match count is at or above the expected count, and stop when that streak reaches a fixed number of rounds. If a round drops below the count, the streak resets to zero. That cannot really happen with a server that only appends, but it keeps the rule simple. I will keep the 100-round ceiling, so a player that never reports still ends in about 5 s with whatever matched last. That path fails the assertion as before. The settle length goes in a named static constant next to `server`. I choose ten rounds, about half a second: long enough to catch a report posted right after the others, and short enough not to slow the suite much.

I considered just raising the hard-coded 2 to 3 and letting the loop run to the timeout. That would make every passing run take the full 5 s. It also ties the helper even more tightly to one test. The other option was one long sleep before a single scan, but that also costs a fixed delay and loses the early exit while reports are still arriving. A settle window after the expected count gives both a quick pass and coverage of late posts.

The hard-coded 2 is also why the helper is not reusable. I will make the expected count the first parameter, so `playsOf(2, "90210", "v90210")` keeps today's test meaning. A new case can then ask for zero. The helper is private and called only from this class, so changing its signature affects no one else.

The new case covers the rule the file header states: an id with a letter reports nothing. It plays "v1234" once and asks for plays of "1234" and "v1234" with an expected count of zero. With zero expected, every round is already at or above the count. The loop therefore runs exactly the ten settle rounds, about 500 ms, and returns whatever was recorded by then. If the app posts "first:v1234", or strips the letter and posts "first:1234", the list is non-empty and `assertEquals(List.of(), …)` fails. I use a fresh id rather than reusing "v90210" because `server` is static and shared, so its recorded plays persist between tests. With distinct ids, the ":" suffix matching keeps the two tests from seeing each other's reports.

Edge cases. If more reports than expected arrive, the streak still counts up, because the condition is "at or above". The poll then stops after the window and the extra entries make the assertion fail, which is the point. The list is still cleared and rebuilt each round from a copy of `server.getPlays()`, so posts recorded mid-scan are handled as before. Sorting is unchanged, so "first:90210" still sorts before "play:90210".

Some comments need updating. The comment on the loop describes stopping once two matches are found, and the new rule replaces it. The header comment describes only one test, so it should mention the second. I will add a short Javadoc on `playsOf` saying what `expected` means, and a note on the new test about why zero still waits.

With the example timings above, the present helper returns the two expected entries and passes. The new helper keeps polling until about 650 ms, so it also picks up "first:v90210" and returns three entries. The test then fails as it should. When the player behaves correctly, both versions return "first:90210" and "play:90210". The new one takes about half a second longer.

@@ -2,7 +2,9 @@
  * Opens TinyPlayerActivity on the ids "v90210" once and "90210" twice, each with a media URL on
  * the test server, then polls the server's recorded plays. It expects exactly "first:90210" and
  * "play:90210": the first play of a numeric id reports "first", a later one reports "play", and
- * the id with a letter reports nothing.
+ * the id with a letter reports nothing. Polling goes on for a short settle window after the
+ * expected reports arrive, so a late extra report still fails the test. A second test opens the
+ * player on "v1234" alone and expects no report for "v1234" or "1234".
  */
 package com.milavia.mango.video.videoplayer.player;
 
@@ -37,6 +39,12 @@
      */
     private static ContentServer server;
 
+    /**
+     * Consecutive 50 ms rounds the match count must stay at or above the expected count before
+     * polling stops.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @BeforeClass
     public static void startServer() {
         server = TestServer.start();
@@ -53,11 +61,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static List<String> playsOf(String... ids) throws InterruptedException {
+    /**
+     * Returns the sorted plays recorded for these ids, once at least {@code expected} of them
+     * have been seen for {@link #SETTLE_ROUNDS} rounds in a row, or after the timeout.
+     */
+    private static List<String> playsOf(int expected, String... ids) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        // Up to 100 rounds of 50 ms (about 5 s), stopping once two matches are found; each round
-        // rebuilds the list from scratch, so after a timeout it holds whatever matched last.
-        for (int i = 0; i < 100 && found.size() < 2; i++) {
+        // Up to 100 rounds of 50 ms (about 5 s). Reaching the expected count does not stop the
+        // poll at once: it goes on until SETTLE_ROUNDS rounds in a row are at or above that
+        // count, so a report landing just after the expected ones is still caught and fails the
+        // assertion. Each round rebuilds the list from scratch, so after a timeout it holds
+        // whatever matched last.
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < SETTLE_ROUNDS; i++) {
             Thread.sleep(50);
             found.clear();
             // Iterates a copy, so posts the server records during the scan do not disturb the
@@ -72,6 +88,7 @@
                     }
                 }
             }
+            settled = found.size() >= expected ? settled + 1 : 0;
         }
         Collections.sort(found); // the two posts may arrive in either order
         return found;
@@ -83,6 +100,14 @@
         play("90210");
         play("90210");
         // After sorting, "first:90210" comes before "play:90210".
-        assertEquals(List.of("first:90210", "play:90210"), playsOf("90210", "v90210"));
+        assertEquals(List.of("first:90210", "play:90210"), playsOf(2, "90210", "v90210"));
+    }
+
+    @Test
+    public void reportsNothingForIdWithLetter() throws InterruptedException {
+        play("v1234");
+        // With nothing expected the poll still runs the settle window, so a late report for
+        // "v1234", or one for the id without its letter, shows up and fails the assertion.
+        assertEquals(List.of(), playsOf(0, "1234", "v1234"));
     }
 }
